The location screen repeats its saving code. A device fix is handled by the same run of steps in two places, the coordinates are stored by hand in three, and the rule that an empty city, state, country or zip must not replace a saved one is spelled out nine times. One missed copy during a later change would leave saved data inconsistent. Please reduce this so each rule is stated once. Nothing should change for users or the host screens: same saved keys and values, same order of steps, same map, address and confirmation behaviour.

The repetition comes in three layers. At the bottom is a guard: a place detail goes into PrefManager only when TextUtils.isEmpty says it has content. Above that is a pair of writes that narrow a latitude and longitude to float and store them under "lat" and "lon". Above that again is the handling of a device fix, which shows the map, stores the pair and calls getAddress.

The guard is the most repeated. The geocoder result goes through five of them, for sub-locality, locality, admin area, country code and postal code, and the getLocationAddress callback of the place lookup goes through four more, for zipCode, city, state and country. All nine are the same three-line shape with a different key and value. The rule behind them matters: a lookup that lacks a field must leave the earlier saved value alone. At present that rule exists only as a pattern someone has to copy correctly.

The fix handling is the riskiest copy. The cached fix read in getLocation and the fix delivered to onLocationChanged run the same four statements. The comment in onLocationChanged even says it follows the same path as a successful getLocation, so the intent is already that there is one path; the code just does not express it. If someone adds a step to one branch, the comment becomes untrue and a periodic fix starts behaving differently from a requested one.

I want one private method per layer. savePlaceDetail takes a key and a value and holds the emptiness check. saveCoordinates takes two doubles and holds the float casts and the two keys. useDeviceFix takes the Location and performs the map, save and geocode steps, calling saveCoordinates for the middle one. The call sites then say what they do and the rules sit in one spot each.

I considered having onLocationChanged simply call getLocation, since that would also remove the copy. It would be wrong: getLocation shows the loader and asks the provider for its last known fix, ignoring the one just delivered, and it can end in the "Location Not Found" toast. Sharing only the part after the null check keeps those differences where they belong. Each caller keeps its own null check, because getLocation has something to do when there is no fix and onLocationChanged does not.

I also considered a single method taking city, state, country and zip together, used by both the geocoder result and the callback. That fits badly. The geocoder side writes "city" twice, sub-locality first and locality over it, while the callback has just one city, and the two sides write their fields in different orders. A key and value method lets both keep their present order exactly, and the precedence between sub-locality and locality stays readable as two consecutive calls.

Take an address whose sub-locality is "Hyde Park", locality "Austin", admin area "Texas", country code "US" and postal code null. Today the first guard stores "Hyde Park" as city, the second replaces it with "Austin", state and country are stored, and the last guard is skipped, so an older zipCode survives. With the shared method the five calls arrive in the same order: "Hyde Park", then "Austin", then "Texas" and "US", and the null postal code returns without a write. With a null locality, "Hyde Park" remains as the city in both versions.

For the callback, suppose it delivers an empty city, "TX", "US" and "78701". The present guards store the zip first, skip the city, then store state and country. The new calls do the same, so the city saved earlier is kept. For coordinates, a fix at 30.2672, -97.7431 is stored as the nearest floats to those two numbers today, and the casts inside saveCoordinates give the same floats, while showMap and getAddress still receive the full doubles from the Location.

Not every preference write should go through the emptiness check. The address is stored unconditionally in both places I touch: after geocoding, where fullAddress goes straight in, and after the user confirms, where the text of the field goes in as it stands. If the confirmed field were empty, today's code saves the empty string. Routing that through savePlaceDetail would silently keep an older address instead, which is a behaviour change nobody asked for, so both address writes stay direct.

Confirmation needs only the coordinate pair replaced. There lat and lon are already doubles, and the order stays as it is: the host is told the location, completion is signalled, then the address is saved, then the coordinates. I would not call useDeviceFix there, since confirming a location should neither redraw the map nor geocode again. This is the reason the coordinate saving is its own method and not folded into the fix handling.

The two saving methods touch no fragment state, so they can be static, and all three can be private, which leaves the surface other classes use alone. The host activities implement onFragment1LocationChanged and onSuccessfulComplete, and both are still called with the same arguments and in the same sequence. The remark about float rounding belongs beside the casts, so it moves into the description of saveCoordinates; the remark that onLocationChanged follows the same path as getLocation stays true and is now backed by a shared call.

A test should pin the rules, not the structure. Feeding a fix through onLocationChanged should leave "lat" and "lon" holding the float forms of its coordinates, and the cached-fix route should end with the same two values. Seeding "zipCode" and then handling an address without a postal code should leave the seed in place, and an address with both sub-locality and locality should finish with the locality as "city". An empty field confirmed by the user should still be stored as an empty address, which guards against someone later widening the emptiness check to it.

@@ -366,16 +366,21 @@
         showLoading();
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            showMap(location.getLatitude(), location.getLongitude());
-            // A float's step near 40 degrees is about 4e-6 degrees, so the stored coordinates are
-            // slightly rounded.
-            PrefManager.getInstance().saveAFloat("lat", (float) location.getLatitude());
-            PrefManager.getInstance().saveAFloat("lon", (float) location.getLongitude());
-            getAddress(getActivity(), location.getLatitude(), location.getLongitude());
+            useDeviceFix(location);
         } else {
             hideLoading();
             Toast.makeText(getActivity(), "Location Not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a non-null device fix on the map, saves its coordinates and looks up its address.
+     * Cached fixes and periodic updates both end up here.
+     */
+    private void useDeviceFix(Location location) {
+        showMap(location.getLatitude(), location.getLongitude());
+        saveCoordinates(location.getLatitude(), location.getLongitude());
+        getAddress(getActivity(), location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -411,21 +416,11 @@
                         // present, so locality wins and sub-locality is only a fallback. Each
                         // field is saved only when it is non-empty, so values from earlier lookups
                         // otherwise remain.
-                        if (!TextUtils.isEmpty(addresses.get(0).getSubLocality())) {
-                            PrefManager.getInstance().saveAString("city", addresses.get(0).getSubLocality());
-                        }
-                        if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
-                            PrefManager.getInstance().saveAString("city", addresses.get(0).getLocality());
-                        }
-                        if (!TextUtils.isEmpty(addresses.get(0).getAdminArea())) {
-                            PrefManager.getInstance().saveAString("state", addresses.get(0).getAdminArea());
-                        }
-                        if (!TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
-                            PrefManager.getInstance().saveAString("country", addresses.get(0).getCountryCode());
-                        }
-                        if (!TextUtils.isEmpty(addresses.get(0).getPostalCode())) {
-                            PrefManager.getInstance().saveAString("zipCode", addresses.get(0).getPostalCode());
-                        }
+                        savePlaceDetail("city", addresses.get(0).getSubLocality());
+                        savePlaceDetail("city", addresses.get(0).getLocality());
+                        savePlaceDetail("state", addresses.get(0).getAdminArea());
+                        savePlaceDetail("country", addresses.get(0).getCountryCode());
+                        savePlaceDetail("zipCode", addresses.get(0).getPostalCode());
                         PrefManager.getInstance().saveAString("address", fullAddress);
                         mBinding.streetAddressOneEt.setText(fullAddress);
                         // Places the cursor at the end of the filled-in address.
@@ -449,18 +444,10 @@
 
                                         @Override
                                         public void getLocationAddress(String city, String state, String country, String zipCode) {
-                                            if (!TextUtils.isEmpty(zipCode)) {
-                                                PrefManager.getInstance().saveAString("zipCode", zipCode);
-                                            }
-                                            if (!TextUtils.isEmpty(city)) {
-                                                PrefManager.getInstance().saveAString("city", city);
-                                            }
-                                            if (!TextUtils.isEmpty(state)) {
-                                                PrefManager.getInstance().saveAString("state", state);
-                                            }
-                                            if (!TextUtils.isEmpty(country)) {
-                                                PrefManager.getInstance().saveAString("country", country);
-                                            }
+                                            savePlaceDetail("zipCode", zipCode);
+                                            savePlaceDetail("city", city);
+                                            savePlaceDetail("state", state);
+                                            savePlaceDetail("country", country);
                                         }
 
                                         @Override
@@ -505,6 +492,25 @@
     }
 
     /**
+     * Saves one part of an address under the given pref key. A null or empty value is ignored, so
+     * the value from an earlier lookup remains.
+     */
+    private static void savePlaceDetail(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefManager.getInstance().saveAString(key, value);
+        }
+    }
+
+    /**
+     * Saves the coordinates that init restores. They are stored as floats, whose step near 40
+     * degrees is about 4e-6 degrees, so the stored values are slightly rounded.
+     */
+    private static void saveCoordinates(double latitude, double longitude) {
+        PrefManager.getInstance().saveAFloat("lat", (float) latitude);
+        PrefManager.getInstance().saveAFloat("lon", (float) longitude);
+    }
+
+    /**
      * The positive button opens the system location-source settings. When the user returns,
      * onResume registers for updates if location is now on.
      */
@@ -553,8 +559,7 @@
                         listener.onFragment1LocationChanged(mBinding.streetAddressOneEt.getText().toString(), lat, lon);
                         mCallback.onSuccessfulComplete();
                         PrefManager.getInstance().saveAString("address", mBinding.streetAddressOneEt.getText().toString());
-                        PrefManager.getInstance().saveAFloat("lat", (float) lat);
-                        PrefManager.getInstance().saveAFloat("lon", (float) lon);
+                        saveCoordinates(lat, lon);
                     }
                 })
                 .setNegativeButton("Edit", null)
@@ -645,10 +650,7 @@
         // Follows the same path as a successful getLocation, except that no loader is shown.
         // getAddress still hides it at the end.
         if (location != null) {
-            showMap(location.getLatitude(), location.getLongitude());
-            PrefManager.getInstance().saveAFloat("lat", (float) location.getLatitude());
-            PrefManager.getInstance().saveAFloat("lon", (float) location.getLongitude());
-            getAddress(getActivity(), location.getLatitude(), location.getLongitude());
+            useDeviceFix(location);
         }
     }
 
